The credit list adapter gives no sign of what data it is working with. An entry without a status name, date or change value just leaves a gap in its row. An empty screen does not tell us whether the list was null or empty, and a bad position or null entry crashes with nothing about the list. Please make the log show what each list handed over contains, which entries are incomplete, and what was asked for just before such a crash. Keep users' credit values out of the log, avoid flooding it, and leave rows and exceptions unchanged.

The adapter is a thin step between the credit records and the screen, and at present it passes everything through in silence. The constructor and setList store whatever they get, and getView copies getStatus_name, getDate and getChange straight into three text views. When any of these goes wrong, the only evidence is how the screen looks or a bare stack trace.

The quietest failure is the missing field. setText accepts a null string and shows nothing, so an entry with no date produces a row with a hole in it and no other trace. Somebody looking at that row cannot tell whether the record lacked the date or the layout lost it. The adapter can settle that cheaply, because it holds the record itself.

The second gap is the empty screen. A null list shows nothing, and an empty list naturally shows nothing either, yet the two probably have quite different causes further up. So the log should say that the list is null in one case, and that it has 0 entries in the other.

The third gap is the crash. getItem guards only against a null list, and an out-of-range position goes on to logs.get, which throws. A null entry gets further and fails at the first getter call in getView. In neither case does the adapter itself record what it was asked for, and I want the position in the log, plus the list size where it matters.

My first thought is to check the fields in getView, right where they are used. I decide against that because getView runs again whenever a row scrolls back into view, so one bad entry would be reported over and over, while a bad entry far down would stay unreported until someone scrolled to it. Inspecting the list once when it is handed over checks every position up front, independent of scrolling. The cost is one pass over the list with three getter calls per entry, which should be negligible for a credit history.

The inspection therefore lives in a private logList, called from the constructor and from setList, with describeProblem working out what is wrong with a single entry. It runs before notifyDataSetChanged, so the summary precedes any redraw that the notification causes. MyCreditActivity creates the adapter with its logs list and also calls setList with logs, so it may well hand over the same object after changing it in place. For that reason setList compares the incoming reference with the stored one before assigning, and the message says whether the list is the same or new.

Take a list of three entries where the second has a null date. Today the constructor stores it and the log stays empty; the second row simply shows no date. With the change, the constructor writes the warning "constructor: entry 1 has no date" and then the line "constructor: 3 entries, 1 incomplete". The row looks exactly as before, because nothing is substituted for the missing text.

With that same list, getItem(3) throws from the list today and still does. The difference is that "getItem: position 3 out of range, list has 3 entries" is written first. I deliberately do not catch the exception or return null there, since that would alter what callers get and would hide the fault instead of explaining it. The same reasoning applies in getView: a null entry is reported with its position and then fails at the getter as it does now.

A null entry needs care in the new inspection itself. Calling a getter on it there would move the crash forward into the constructor or setList, which would be a change in behaviour caused by the diagnostics. describeProblem therefore tests for null first and returns "is null". The separate message in getView is still worth having, because a list changed in place after it was handed over may hold an entry that the inspection never met.

Volume is the other risk. If the source stops sending one field altogether, every entry is incomplete, and a long history would push everything else out of the log. I cap the individual warnings at five per inspection, while the summary still counts them all, so nothing is lost about the scale of the problem. The message about inflating a new row is useful when checking that recycling works, but it is routine, so it is written only when debug logging is enabled for the tag.

The messages contain positions, sizes and field names, never the field contents. These records are a user's own account history, and a log can end up attached to a support request. Knowing that entry 1 has no date is enough to go and look at the source data. An empty string counts as missing alongside null, because both leave the same gap on screen.

A test should pin down both halves: what is logged and what stays put. I would hand over a null list, an empty list, a complete list, and one mixing a null entry with an entry lacking all three fields, checking the summary each time and that neither the constructor nor setList throws. Seven incomplete entries should give five warnings and a summary that counts seven. Passing the same list twice should be reported as the same list, and getItem at -1 and at the list size should each log and still throw. These tests need an Android environment or a log stand-in, because the messages go through the platform's Log class.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of credit log entries, each as a row with its status name, date and change value.
  * getView reuses recycled rows by keeping a ButterKnife-bound ViewHolder in the row's tag. setList
- * swaps in a new list and redraws. A null list shows nothing.
+ * swaps in a new list and redraws. A null list shows nothing. Every list handed over is logged
+ * with its size and the entries that lack a field.
  */
 package com.dji.store.account;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,10 @@
 
 public class CreditListAdapter extends BaseAdapter
 {
+    private static final String TAG = "CreditListAdapter";
+    // Incomplete entries beyond this number are only counted, so a bad list cannot flood the log.
+    private static final int MAX_ENTRY_WARNINGS = 5;
+
     private Context context;
     private List<DJICreditRecord.LogsEntity> logs;
 
@@ -28,6 +35,7 @@
     {
         this.logs = records;
         this.context = context;
+        logList("constructor");
     }
 
     /**
@@ -36,7 +44,10 @@
      */
     public void setList(List<DJICreditRecord.LogsEntity> records)
     {
+        // Compared before the assignment. A caller may change its list in place and pass it again.
+        String source = records == logs ? "setList, same list" : "setList, new list";
         this.logs = records;
+        logList(source);
         notifyDataSetChanged();
     }
 
@@ -49,7 +60,13 @@
     @Override
     public Object getItem(int position)
     {
-        // Checks only for a null list. A position out of range throws from the list itself.
+        // Checks only for a null list. A position out of range is logged here and then throws
+        // from the list itself.
+        if(logs != null && (position < 0 || position >= logs.size()))
+        {
+            Log.e(TAG, "getItem: position " + position + " out of range, list has "
+                    + logs.size() + " entries");
+        }
         return logs == null ? null : logs.get(position);
     }
 
@@ -70,12 +87,22 @@
             convertView = View.inflate(context, R.layout.item_credit_detail,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Routine message, written only when debug logging is enabled for the tag.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         DJICreditRecord.LogsEntity logsEntity = (DJICreditRecord.LogsEntity) getItem
                 (position);
 
+        // A missing entry still throws below. The log names its position first.
+        if(logsEntity == null)
+        {
+            Log.e(TAG, "getView: no entry at position " + position);
+        }
         // Each field is set on every call, so a recycled row never shows the values of the entry
         // it showed before.
         holder.creditTransaction.setText(logsEntity.getStatus_name());
@@ -83,6 +110,45 @@
         holder.creditValue.setText(logsEntity.getChange());
 
         return convertView;
+    }
+
+    /**
+     * Logs the size of the current list and warns about entries that leave a gap in their row.
+     * Field values are never logged, since they are the user's own account history.
+     */
+    private void logList(String source)
+    {
+        if(logs == null)
+        {
+            Log.i(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        int size = logs.size();
+        int incomplete = 0;
+        for(int i = 0; i < size; i++)
+        {
+            String problem = describeProblem(logs.get(i));
+            if(problem != null && ++incomplete <= MAX_ENTRY_WARNINGS)
+            {
+                Log.w(TAG, source + ": entry " + i + " " + problem);
+            }
+        }
+        Log.i(TAG, source + ": " + size + " entries, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Says what an entry lacks, or returns null if all the fields shown in a row are there.
+     */
+    private String describeProblem(DJICreditRecord.LogsEntity entry)
+    {
+        if(entry == null)
+        {
+            return "is null";
+        }
+        String missing = (TextUtils.isEmpty(entry.getStatus_name()) ? " status_name" : "")
+                + (TextUtils.isEmpty(entry.getDate()) ? " date" : "")
+                + (TextUtils.isEmpty(entry.getChange()) ? " change" : "");
+        return missing.isEmpty() ? null : "has no" + missing;
     }
 
     class ViewHolder
